The articles page of the shopping list always shows every article, struck through or not. As a list gets worked through, the checked articles stay between the ones still to buy, and the screen hosting the page has no way to ask for a shorter view.

Let the host choose whether checked articles are left out of the page. The choice should take effect at once when the page is already on display, and survive the page being recreated by the system. The unchecked count must not change, and a page on which nothing is chosen must look exactly as it does today.

Today the observer in `onViewCreated` hands whatever `shoppingItems` publishes straight to `adapter.data`, then computes the header number from the same list by counting the `ProductShoppingItemVO` rows whose article is not struck through. So the page already distinguishes checked from unchecked articles, but only for the number. The rows themselves are never narrowed, and the class has nothing a host could set to ask for that.

The need follows from how a shopping list is used. Articles get checked one after the other, and what matters in the shop is what remains. With a long list half done, the remaining rows are scattered among finished ones. The header says how many are left but not where they are, so the user scrolls past everything already in the basket.

I want this to be a property of the page, `hideCheckedArticles`, defaulting to false. The page is shared state on one side and presentation on the other: the view model is a singleton used by the other shopping screens too, as the comment above its declaration says. If I filtered there, every screen observing `shoppingItems` would lose the checked articles, and since that list is probably also what gets saved, a display preference could end up touching stored data. Filtering just before the rows reach the adapter keeps the choice local to this page.

A constructor parameter would be the other obvious route, but it is wrong for a fragment: the system recreates it through the empty constructor, so the value would be lost or the recreation would fail. Both places that build this page, `ShoppingListFragment` and `SectionFragmentFactory`, call `ShoppingArticlesFragment()` with no arguments, and a property with a default leaves those calls compiling and behaving as they do. Neither of them turns the option on by itself, so nothing changes for the user until a host decides to.

The choice has to work at any moment in the life of the page. A host may set it right after construction, when there is no view and the `lateinit` adapter has not been assigned; drawing then would throw. It may also set it while the page is on display, and waiting for the next publication would make the switch look dead until the user happened to check something. So the setter stores the value and redraws only if `view` is not null. The view only exists once `onCreateView` has returned, and that is where the adapter is created, so the check covers both cases. Setting the same value again returns early and redraws nothing.

Redrawing on demand means the body of the observer needs a second caller, so I move it into `showItems`, which reads the current value of `shoppingItems`. During a dispatch that value is the list being delivered, so the observer sees the same data as before. If the option changes before anything has been published, the value is null and the function simply returns; the first publication after `loadArticles` then draws with the right setting.

For recreation, I write the option in `onSaveInstanceState` and read it back in `onCreate`, ahead of any view. When the view alone is rebuilt and the fragment instance survives, the field still holds the choice, so only a recreated instance needs the bundle. A host that builds a fresh page instead of getting the restored one starts from false again and has to set the option itself, which is the normal contract for a property like this.

Take three articles with one struck through. Under the present lines the adapter gets all three article rows plus the header, and the header number is 2. With the option off the result is identical, because `items` itself is passed on. With it on, the header and the two open articles are passed, and the number is still 2, because it is counted from the full list. If all three are struck through, the present lines show three finished rows and 0; with the option on only the header remains, also with 0. Rows that are not `ProductShoppingItemVO` are always kept, so the header cannot be filtered away.

One consequence is worth documenting on the property: with the option on, an article that is checked leaves the page as soon as the list is republished, and it can only be unchecked here after the option is turned off. That is what hiding means, but a host should know it. Positions also shift compared with the full list. The swipe handling probably looks its row up in `adapter.data` and not in the published list, in which case it keeps matching what is on screen; that still has to be checked.

A test should pin down that the default passes every row on, that turning the option on drops only struck-through articles while the header and the number stay, and that turning it off brings them back without a new publication. It should also set the option before the view exists to prove nothing throws, and recreate the fragment to prove the choice comes back. The comment at the top describes the observer as the place that replaces the rows, so it has to name the new path too.

@@ -2,8 +2,9 @@
  * Builds its whole view in code as a single RecyclerView; onCreateView sets up the adapter that
  * onViewCreated then feeds, so that order is required. Taps, swipes and quantity edits all go to
  * the shared ShoppingListViewModel, which saves the changed list and publishes shoppingItems
- * again. The observer then replaces the adapter's rows and the unchecked count, and loadArticles
- * runs each time the view is created.
+ * again. The observer then calls showItems, which replaces the adapter's rows, leaving out the
+ * checked articles when hideCheckedArticles is set, and the unchecked count. loadArticles runs
+ * each time the view is created.
  */
 package com.valtavik.fidelite.shopping.presentation.fragment.articles
 
@@ -28,7 +29,8 @@
 /**
  * The articles page of the shopping list: the header with the unchecked count and the add button,
  * then one row an article. A tap checks the article, a swipe deletes it, the quantity opens the
- * quantity dialog and the add button the article search.
+ * quantity dialog and the add button the article search. The host can have the checked articles
+ * left out with [hideCheckedArticles].
  */
 class ShoppingArticlesFragment : Fragment() {
 
@@ -38,6 +40,26 @@
      */
     private val shoppingViewModel: ShoppingListViewModel by inject()
     private lateinit var adapter: MyShoppingListAdapter
+
+    /**
+     * Whether checked articles are left out of the page; false shows every article. It can be set
+     * at any time and is kept when the page is recreated. While it is true, an article that gets
+     * checked leaves the page, and can be unchecked here only once this is false again.
+     */
+    var hideCheckedArticles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the view exists there is no adapter to feed; the observer draws the rows later.
+            if (view != null) showItems()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hideCheckedArticles = savedInstanceState.getBoolean(STATE_HIDE_CHECKED, hideCheckedArticles)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Actions on rows that are not products, and actions other than a click or a quantity
@@ -70,13 +92,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        shoppingViewModel.shoppingItems.observe(viewLifecycleOwner) { items ->
-            adapter.data = items
-            // Only unchecked articles are counted: with three articles, one struck through, the
-            // header gets 2.
-            adapter.onArticleNumberChanged(items.filterIsInstance<ProductShoppingItemVO>().count { !it.article.strikethrough })
+        shoppingViewModel.shoppingItems.observe(viewLifecycleOwner) { showItems() }
+        shoppingViewModel.loadArticles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CHECKED, hideCheckedArticles)
+    }
+
+    private fun showItems() {
+        val items = shoppingViewModel.shoppingItems.value ?: return
+        // Rows that are not products, such as the header, are always kept.
+        adapter.data = if (hideCheckedArticles) {
+            items.filterNot { it is ProductShoppingItemVO && it.article.strikethrough }
+        } else {
+            items
         }
-        shoppingViewModel.loadArticles()
+        // Only unchecked articles are counted, hidden rows or not: with three articles, one struck
+        // through, the header gets 2.
+        adapter.onArticleNumberChanged(items.filterIsInstance<ProductShoppingItemVO>().count { !it.article.strikethrough })
     }
 
     private fun showQuantityDialog(item: ProductShoppingItemVO) {
@@ -90,4 +125,9 @@
         dialog.deleteAction = { shoppingViewModel.deleteCurrentArticle() }
         dialog.show(childFragmentManager, "quantity")
     }
+
+    private companion object {
+        /** Key of [hideCheckedArticles] in the saved instance state. */
+        const val STATE_HIDE_CHECKED = "hideCheckedArticles"
+    }
 }
